In the navigation drawer, a screen reader user cannot tell what some controls are for. Rows with a switch never give that switch a name, so when it takes focus nothing in the row code ties it to the setting it changes. Shop rows drawn as a full-width image get a picture and no words. Both should be announced with the item's own title, followed by its subtitle when it has one. The label must always belong to the item currently in the row, even after the row is refilled. What sighted users see should not change.

The drawer row has two controls that carry meaning without words. For SHOP_NAP, SHOP_MRP and SHOP_TON, populate puts the item's drawable into item_shop_other_image and hides the other wrappers, so the picture is all there is. For the four toggle view types it makes item_switch visible and works out its checked state. In neither place does it hand over any text describing the control. A sighted user reads the logo, or the words beside the switch; someone using a screen reader lands on an image or a switch that the code has left nameless.

This matters most for the switch, because it acts as soon as it is flipped. Hearing only that a switch is on, without which setting it belongs to, is a poor basis for touching it. The item already holds what is needed: a plain title, a spannable title as the fallback, and a subtitle. I don't need new data from whoever builds the items, only to pass these on as content descriptions. Both the navigation drawer adapter and the account drawer adapter use this tag, so doing it here covers both without either adapter changing.

The obvious alternative is to mark the title view as the label for the switch through setLabelFor. That would name the switch, but it leaves the subtitle out and does nothing for the shop image, which appears with the item wrapper hidden. Copying the text out of the title view has the same gap for the image, and it would also carry over the upper-casing done for display, which some speech engines may spell out letter by letter. Building one label from the item itself serves both controls, so I prefer a small private method that both branches call.

That method takes the plain title when it is non-empty, parsed with StringUtils.fromHtml so that markup is not read aloud, and otherwise the spannable title. It trims the result, then appends a non-empty subtitle after a comma, which gives most speech engines a short pause. Take a NOTIFICATION_TOGGLE item titled "Notifications" with the subtitle "Offers and news". Today populate gives its switch no description; afterwards the description is "Notifications, Offers and news". A LEGACY_API_TOGGLE item with no plain title, the spannable title "Legacy API" and a null subtitle gives just "Legacy API". The on or off state stays out of the label, since the switch reports that itself.

Empty parts need care. An empty subtitle must not leave a dangling comma, and a subtitle without any title should stand alone rather than follow a separator. If the item has neither, the method returns null, and setContentDescription(null) clears whatever was there. I don't want an invented fallback such as the view type's name, because that would be spoken to users as if it were real text.

Refilling is the other case to get right. Both descriptions are set unconditionally in the branch that shows the control, so a row that held one shop and now holds another cannot keep the old name. When a control is hidden I leave its description alone: a hidden view is not announced, and it is written again before it is next shown.

Two things still have to be checked. If the layout gives either view a fixed contentDescription, this replaces it, which is probably right for a shared row but worth a look. Shop items probably carry a title, but because they draw only an image it may have been left empty; in that case the image stays unlabelled until the title is supplied where the item is built.

A test should populate a tag with a toggle item and check the switch's description with a subtitle, with an empty one and with a null one, then with only a spannable title. It should also refill the same tag from one shop item to another, and then to one without any text, expecting the second title and then null. A title containing simple markup should come out as clean text in its original casing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -113,6 +114,9 @@
             item_shop_other_image.setVisibility(View.GONE);
         } else if (viewType == ViewType.SHOP_NAP || viewType == ViewType.SHOP_MRP || viewType == ViewType.SHOP_TON) {
             item_shop_other_image.setImageResource(navigationDrawerItem.getDrawable());
+            // The image is the whole row here, so a screen reader depends on this label. It is set
+            // on every call, even to null, so a refilled row never keeps the previous shop's name.
+            item_shop_other_image.setContentDescription(buildSpokenLabel(navigationDrawerItem));
 
             separator_wrapper.setVisibility(View.GONE);
             icon_wrapper.setVisibility(View.GONE);
@@ -155,6 +159,9 @@
             // in the app and not blocked by the system.
             if (viewType == ViewType.NOTIFICATION_TOGGLE || viewType == ViewType.LEGACY_API_TOGGLE || viewType == ViewType.DEBUG_HTTP_LOGS_TOGGLE || viewType == ViewType.DEBUG_CONFIGURATION_TOGGLE) {
                 item_switch.setVisibility(View.VISIBLE);
+                // Names the setting when the switch itself takes accessibility focus. The on or
+                // off state is left out because the switch already reports it.
+                item_switch.setContentDescription(buildSpokenLabel(navigationDrawerItem));
 
                 boolean checked = false;
                 if (viewType == ViewType.NOTIFICATION_TOGGLE) {
@@ -178,6 +185,35 @@
                 item_switch.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the shop image or the switch of a row: the title,
+     * followed by the subtitle when there is one. Returns null when the item has neither, which
+     * clears the description of the view it is set on.
+     */
+    private String buildSpokenLabel(NavigationDrawerItem navigationDrawerItem) {
+        CharSequence title;
+        if (!StringUtils.isNullOrEmpty(navigationDrawerItem.getTitle())) {
+            // Not upper-cased like the visible title, because some speech engines spell out
+            // words written in capitals.
+            title = StringUtils.fromHtml(navigationDrawerItem.getTitle());
+        } else {
+            title = navigationDrawerItem.getSpannableTitle();
+        }
+        CharSequence subTitle = navigationDrawerItem.getSubTitle();
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            label.append(title.toString().trim());
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(subTitle);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
